A container entry that supplies the wrong kind of object for a presenter goes unnoticed while the factory is being built. It surfaces only when the first presenter is requested, as a ClassCastException that stops at the first bad entry and hides any others. We want a way to ask a factory, before any presenter is requested, which of the entries it casts hold an unsuitable value. The answer should cover all of them at once, in the order they are read, giving the entry, the expected type and the actual type. A null value counts as suitable. Building presenters must behave as it does today.

The constructor only stores the container, so nothing about its contents is known until create2 runs. There, a single constructor call reads a long row of providers, and many results are cast to the type the presenter's parameter wants. The header comment already admits the consequence: a provider that returns something else fails with ClassCastException on the first create2 call, not when the factory is built. That is late, and it is also narrow. Arguments are evaluated left to right, so the first bad cast ends the call and says nothing about the entries after it.

The need follows from how the pairs look. Names such as deviceInfo for a VcnPageFactory or cookieStore for AnalyticsEvents give no hint of the expected type, so a mix-up in wiring is easy to make and hard to spot by reading. What helps is a question that can be put to the factory from a startup check or a test, with an answer that names every mismatch. I add a public method, findMismatchedProviders, which returns a list of strings and is empty when every cast would succeed.

I considered running the check in the constructor and rejected it. The constructor promises to read no provider, and calling get() there would build objects earlier than callers expect and turn a lazy failure into an eager one for everybody. Wrapping the casts inside create2 to give a better message would not help much either, because it would still fire only when a presenter is requested and would still stop at the first problem. A separate method leaves create2's behaviour alone and costs nothing unless it is called.

Each of the thirty-two casts in create2 gets one line in the new method, with the entry name, the current value and the class it must fit. I keep them in create2's argument order, so the first item reported is the cast that would fail first there. The value read from applicationHolder.a is included too: it does not come through get(), but it is cast to CardTabFenviRixController.Factory and can be wrong in just the same way. Providers whose results are passed without a cast are not asked, since there is no cast in this class to verify for them.

Suppose sessionConfig supplies a plain String. Today the factory is constructed happily and create2 throws ClassCastException at the HistoryRepository argument. With the new method the same container gives a list with one item, which begins with sessionConfig: expected, then the full name of HistoryRepository, and ends with but was java.lang.String. If deviceInfo and localeStore are both wrong, create2 still reveals only deviceInfo, while the list holds two items, deviceInfo first and localeStore last.

Null needs care. A Java cast lets null through, so a provider returning null does not fail at the cast today, whatever the presenter later makes of it. Class.isInstance returns false for null, so a bare isInstance test would report an entry that create2 accepts. The helper therefore checks for null first and reports only non-null values of the wrong type.

There is a cost to state openly: the check calls get() once on each provider it covers, so an unscoped provider builds an extra object that is then dropped. The Javadoc says so. I do not catch anything either. A provider that throws from get() makes the check throw as create2 would, and a null container gives NullPointerException in both. The constructor's comment says that every lookup waits for create2, which stops being the whole truth, so I reword it, and the header now points to the new method.

The weak spot is that the casts and the list must agree, so I leave a reminder in the comment just above the presenter construction. A test should pin down an empty list for a well-wired container, two wrong entries reported together in reading order, a null value not reported, a wrong applicationHolder.a reported, and no provider being asked by the constructor alone.

@@ -4,7 +4,8 @@
  * each provider it reads, so whether presenters share an instance depends on how that provider is
  * scoped. The objects made here with new are never shared. Many get() results are cast to the
  * presenter's parameter types, so a provider returning something else fails with
- * ClassCastException on the first create2 call rather than when the factory is built.
+ * ClassCastException on the first create2 call rather than when the factory is built;
+ * findMismatchedProviders reports all such entries ahead of that call.
  */
 package app.card;
 
@@ -62,6 +63,9 @@
 
 import events.UiEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DefaultPresenterFactory implements CardTabPresenter.Factory {
@@ -73,10 +77,59 @@
     public final FlowDependencies container;
 
     /**
-     * Stores the container without reading any provider, so every lookup waits until create2 runs.
+     * Stores the container without reading any provider, so every lookup waits until create2 or
+     * findMismatchedProviders runs.
      */
     public DefaultPresenterFactory(FlowDependencies container) {
         this.container = container;
+    }
+
+    /**
+     * Describes each container entry whose value create2 could not cast, in the order create2 reads
+     * them; empty when every cast would succeed. A null value passes, as it does in a cast. Calls
+     * get() once on each provider checked, so an unscoped one builds an extra object.
+     */
+    public final List<String> findMismatchedProviders() {
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "sessionConfig", this.container.sessionConfig.get(), HistoryRepository.class);
+        checkType(mismatches, "deviceInfo", this.container.deviceInfo.get(), VcnPageFactory.class);
+        checkType(mismatches, "cardConfig", this.container.cardConfig.get(), CardTabViewStateMapper.class);
+        checkType(mismatches, "networkClient", this.container.networkClient.get(), CoroutineDispatcher.class);
+        checkType(mismatches, "sessionStore", this.container.sessionStore.get(), HelpService.class);
+        checkType(mismatches, "errorReporter", this.container.errorReporter.get(), LocaleProvider.class);
+        checkType(mismatches, "eventLogger", this.container.eventLogger.get(), CombinedAnalyticsTracker.class);
+        checkType(mismatches, "localeProvider", this.container.localeProvider.get(), CreditInfoRepository.class);
+        checkType(mismatches, "clockProvider", this.container.clockProvider.get(), VcnDisplayPathFactory.class);
+        checkType(mismatches, "paymentConfig", this.container.paymentConfig.get(), LoanFeedView.class);
+        checkType(mismatches, "deepLinkRouter", this.container.deepLinkRouter.get(), PfResultHandler.class);
+        checkType(mismatches, "resourceProvider", this.container.resourceProvider.get(), ChangeObserverFactory.class);
+        checkType(mismatches, "flowRouter", this.container.flowRouter.get(), EnvelopeLauncher.class);
+        checkType(mismatches, "stepTracker", this.container.stepTracker.get(), CardPinFlowContract.class);
+        checkType(mismatches, "uiConfig", this.container.uiConfig.get(), DeferredEnvelopeLauncher.class);
+        checkType(mismatches, "tokenStore", this.container.tokenStore.get(), PreferenceStore.class);
+        checkType(mismatches, "backupRepo", this.container.backupRepo.get(), ShopSectionsUseCaseHolder.class);
+        checkType(mismatches, "themeProvider", this.container.themeProvider.get(), FlowInfoSource.class);
+        checkType(mismatches, "messageBus", this.container.messageBus.get(), SettingsNavigationComponent.class);
+        checkType(mismatches, "formatter", this.container.formatter.get(), EnvelopeNavigator2.class);
+        checkType(mismatches, "appInfo", this.container.appInfo.get(), PelvoFenApi.class);
+        checkType(mismatches, "reviewFlow", this.container.reviewFlow.get(), EnvelopePathSupplier.class);
+        checkType(mismatches, "applicationHolder.a", this.container.applicationHolder.a, CardTabFenviRixController.Factory.class);
+        checkType(mismatches, "emailValidator", this.container.emailValidator.get(), ScreenFactory.class);
+        checkType(mismatches, "phoneValidator", this.container.phoneValidator.get(), ActionFactory.class);
+        checkType(mismatches, "termsProvider", this.container.termsProvider.get(), PelvoFenMapper2.class);
+        checkType(mismatches, "dispatcher", this.container.dispatcher.get(), FormPathFactory.class);
+        checkType(mismatches, "httpClient", this.container.httpClient.get(), LandingPageService.class);
+        checkType(mismatches, "cookieStore", this.container.cookieStore.get(), AnalyticsEvents.class);
+        checkType(mismatches, "loadingState", this.container.loadingState.get(), EnvelopePathResolver.class);
+        checkType(mismatches, "permissions", this.container.permissions.get(), ZtsEligibilitySource.class);
+        checkType(mismatches, "localeStore", this.container.localeStore.get(), BackoffRetryTransformer.class);
+        return mismatches;
+    }
+
+    private static void checkType(List<String> mismatches, String entry, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(entry + ": expected " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +139,8 @@
         // TaaUpsellDetailsNavigatorImpl, EditorialDetailsPathFactoryImpl, CardStateMapper,
         // DepositWithdrawAmountPathFactory, BrowserLauncher and the other objects built with new
         // are fresh for each presenter. The one value not read through get() comes from
-        // applicationHolder.a and is cast to the controller factory type.
+        // applicationHolder.a and is cast to the controller factory type. Every cast below has a
+        // matching line in findMismatchedProviders; keep the two in step.
         CardTabPresenter cardTabPresenter = new CardTabPresenter(uiEventHandler, shoppingActionLogger, installmentActionListener, viewScope, (HistoryRepository) this.container.sessionConfig.get(), this.container.userRepo.get(), this.container.accountRepo.get(), this.container.analytics.get(), (VcnPageFactory) this.container.deviceInfo.get(), (CardTabViewStateMapper) this.container.cardConfig.get(), this.container.ioScheduler.get(), this.container.mainScheduler.get(), (CoroutineDispatcher) this.container.networkClient.get(), (HelpService) this.container.sessionStore.get(), (LocaleProvider) this.container.errorReporter.get(), this.container.stringProvider.get(), this.container.featureFlags.get(), (CombinedAnalyticsTracker) this.container.eventLogger.get(), (CreditInfoRepository) this.container.localeProvider.get(), (VcnDisplayPathFactory) this.container.clockProvider.get(), this.container.biometricAuth.get(), this.container.loanGateway.get(), (LoanFeedView) this.container.paymentConfig.get(), (PfResultHandler) this.container.deepLinkRouter.get(), this.container.navigator.get(), this.container.reviewContext.get(), this.container.cardProvider.get(), new TabsPathFactory(), (ChangeObserverFactory) this.container.resourceProvider.get(), new TaaUpsellDetailsNavigatorImpl(), (EnvelopeLauncher) this.container.flowRouter.get(), this.container.optionsProvider.get(), (CardPinFlowContract) this.container.stepTracker.get(), (DeferredEnvelopeLauncher) this.container.uiConfig.get(), new EditorialDetailsPathFactoryImpl(), (PreferenceStore) this.container.tokenStore.get(), new CardStateMapper(), this.container.linkBuilder.get(), this.container.cardActivator.get(), (ShopSectionsUseCaseHolder) this.container.backupRepo.get(), (FlowInfoSource) this.container.themeProvider.get(), new DepositWithdrawAmountPathFactory(), this.container.consentStore.get(), this.container.remoteConfig.get(), this.container.walletRepo.get(), (SettingsNavigationComponent) this.container.messageBus.get(), (EnvelopeNavigator2) this.container.formatter.get(), this.container.currencyFormatter.get(), this.container.loanRepo.get(), (PelvoFenApi) this.container.appInfo.get(), new MibeRaMapper2(), (EnvelopePathSupplier) this.container.reviewFlow.get(), this.container.sessionState.get(), (CardTabFenviRixController.Factory) this.container.applicationHolder.a, new BrowserLauncher(), this.container.userGateway.get(), this.container.profileRepo.get(), this.container.exceptionMapper.get(), this.container.paymentMethods.get(), (ScreenFactory) this.container.emailValidator.get(), (ActionFactory) this.container.phoneValidator.get(), "YOUR_PUBLIC_API_KEY", this.container.guaranteeGateway.get(), (PelvoFenMapper2) this.container.termsProvider.get(), (FormPathFactory) this.container.dispatcher.get(), new MileZaEduPathProvider(), (LandingPageService) this.container.httpClient.get(), (AnalyticsEvents) this.container.cookieStore.get(), this.container.pageRouter.get(), (EnvelopePathResolver) this.container.loadingState.get(), this.container.accountStore.get(), (ZtsEligibilitySource) this.container.permissions.get(), (BackoffRetryTransformer) this.container.localeStore.get());
         // No reference is kept; each call returns a distinct presenter.
         return cardTabPresenter;
